The multi-tracking dispatcher stops at the first controller that throws. If one tracking backend fails on trackScreen, enabled or disabled, every controller listed after it silently misses that call. So one broken backend can leave the others with missing screens, or still tracking after the user turned tracking off. Each controller should get every call whatever happens to the ones before it. The caller should still learn that something failed, through the same exception it sees today. The class comment should describe the new behaviour.

Today trackScreen, enabled and disabled each hold the same loop. The loop checks that trackingControllers is not null, walks the list by index, and calls the method on each element. Nothing in the loop catches anything. The comment inside trackScreen already admits the result: an exception from one controller ends the loop, so controllers after it miss the call. The other two methods say they share trackScreen's order and null handling, so they share this weakness too.

This matters more than it first looks, because the class's whole job is fan-out. The point of combining several backends is that they act independently. With the current loop, the order of the list quietly decides which backends depend on which. It is worst for disabled. If an early controller throws there, the later ones are never told to stop tracking, and that is a state the user explicitly asked to leave.

I want every controller in the list to receive every call. I also want the caller's view of failures to stay as it is now. Today the caller sees the exception thrown by the first failing controller, unchanged. After the change it should still see exactly that exception object, only later, once the remaining controllers have been called. Nothing is lost for a caller that catches or reports it today, and nothing changes for a caller that never sees a failure.

The three loops are identical apart from the one call in the middle. Adding try/catch and first-failure bookkeeping to each copy would triple the new logic. So I pull the loop into one private dispatch method that takes a small private Call interface. Each public method then passes an anonymous Call that invokes its own method on the controller. I use anonymous classes, not lambdas, because nothing in the file relies on Java 8 language features on this Android setup. For the same reason the parameters of trackScreen become final so the anonymous class can capture them. That does not change the signature for callers. The null-list check moves into dispatch together with its comment, so a null list passed to the list constructor still makes every call a no-op.

Inside dispatch I catch only RuntimeException. The controller methods declare no checked exceptions, so that covers everything a controller can reasonably throw. An Error still propagates immediately, as it does today, because continuing after an Error is not something this class should decide. The first caught exception is remembered, later ones are ignored, and after the loop the remembered exception is rethrown. One alternative is to attach the later failures through Throwable.addSuppressed. That method only exists on newer Android API levels, and the app's minimum level would still have to be checked, so I leave it out. Wrapping everything in a new exception would change the type callers see. Swallowing the exception or logging it would hide failures from the caller and pull logging into a class that has none.

An example: the list holds A, B and C, and B throws an IllegalStateException from trackScreen("home", null). Under the present lines, A records the screen, B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines, A and C both record the screen, and the caller gets the same IllegalStateException instance after C returns. If B and C both throw, the caller gets B's exception and C's is dropped. If nothing throws, the behaviour is the same as before, call for call and in the same order.

Some edge cases. A null element in the list used to end the loop with a NullPointerException. Now that exception is caught like any other, the remaining controllers still run, and the NullPointerException is rethrown at the end. The loop still reads size() on every pass. So a controller that calls addTrackingController on this instance during dispatch still gets the new controller called in the same round, as it does now. The list passed to the list constructor is still kept by reference, and the varargs constructor still copies. Neither constructor changes.

The header comment says calls are passed on one after another in list order. That stays true, but it should also say that a throwing controller no longer stops the rest and that the first exception is rethrown. The comment in trackScreen about the loop ending becomes false, and it goes away along with the loop. The comments in enabled and disabled that point back to trackScreen are no longer needed, because all three methods visibly go through the same dispatch.

A test should use three stub controllers that record their calls, with the middle one throwing. For each of trackScreen, enabled and disabled it should assert that the first and third stubs were called with the right arguments, and that the thrown exception is the very instance the middle stub threw. A second case should make two stubs throw and check that the earlier one's exception wins. A third should check that a list containing null still reaches the controllers after it, and that a null list from the list constructor stays silent.

@@ -1,7 +1,8 @@
 /*
  * Passes each tracking call on to a list of controllers, one after another in list order. The list
  * starts empty, is filled from varargs, or is taken as given, and addTrackingController appends to
- * it, so controllers added later receive only later calls.
+ * it, so controllers added later receive only later calls. A controller that throws does not keep
+ * the ones after it from being called; the first exception is rethrown once all have been called.
  */
 package org.cylalio.vdmabeacons.tracking;
 
@@ -43,37 +44,59 @@
     }
 
     @Override
-    public void trackScreen(String key, @Nullable Bundle params) {
-        // Covers a null list from the list constructor: the call then does nothing.
-        if (trackingControllers != null) {
-            for (int i = 0; i < trackingControllers.size(); i++) {
-                TrackingController trackingController = trackingControllers.get(i);
-                // An exception from one controller ends the loop, so controllers after it miss
-                // this call.
+    public void trackScreen(final String key, @Nullable final Bundle params) {
+        dispatch(new Call() {
+            @Override
+            public void on(@NonNull TrackingController trackingController) {
                 trackingController.trackScreen(key, params);
             }
-        }
+        });
     }
 
     @Override
     public void enabled() {
-        if (trackingControllers != null) {
-            for (int i = 0; i < trackingControllers.size(); i++) {
-                TrackingController trackingController = trackingControllers.get(i);
-                // Same order and null handling as trackScreen.
+        dispatch(new Call() {
+            @Override
+            public void on(@NonNull TrackingController trackingController) {
                 trackingController.enabled();
             }
-        }
+        });
     }
 
     @Override
     public void disabled() {
-        if (trackingControllers != null) {
-            for (int i = 0; i < trackingControllers.size(); i++) {
-                TrackingController trackingController = trackingControllers.get(i);
-                // Same order and null handling as trackScreen.
+        dispatch(new Call() {
+            @Override
+            public void on(@NonNull TrackingController trackingController) {
                 trackingController.disabled();
             }
+        });
+    }
+
+    private void dispatch(@NonNull Call call) {
+        // Covers a null list from the list constructor: the call then does nothing.
+        if (trackingControllers == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < trackingControllers.size(); i++) {
+            TrackingController trackingController = trackingControllers.get(i);
+            try {
+                call.on(trackingController);
+            } catch (RuntimeException e) {
+                // Keep going so controllers after a failing one still get the call; only the
+                // first failure is reported to the caller.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private interface Call {
+        void on(@NonNull TrackingController trackingController);
+    }
 }
